The store manager interface test screen sends a run of requests, but its log cannot say which reply answers which order number. When replies are slower than the interval they overlap, and a late reply from an earlier run lands in the new run's log unmarked. Each reply line should start with its order number and how long the reply took. When a run stops, the log should total sent, succeeded, failed and unanswered requests with shortest, average and longest reply times, and total again once outstanding replies arrive. Replies from an earlier run should be left out. What is sent to the server must not change.

The screen exists to fire a run of store-in or store-out requests and let someone judge how the server copes. Today the only evidence is the log, and a reply contributes either respMsg and respTime joined by a dash, or the response message on failure. Nothing on that line ties it to the request that caused it, so the log is a list of outcomes without subjects.

The cause sits in the request code. Both sendEnterRequest and sendOutRequest build their CourierRequest with the literal 0, and onResponse logs whatever comes back with requestCode == 0. Since every request in every run carries the same code, onResponse has no means of telling one from another, even though the order number is in hand as the no parameter at the moment of sending.

This matters because replies are expected to overlap. The comment beside the counters says the next tick is queued before the request goes out, so a short interval puts several requests in flight at once. Replies may then come back in any order, and reading the log top to bottom against the sent numbers gives wrong pairings exactly when the server is under the load the tester wants to observe.

Take a count of 3 and an interval of 100 ms, with order numbers T10001 to T10003. Suppose the first reply succeeds after 250 ms, the second fails after 180 ms and the third succeeds after 400 ms. Under the present lines the log gains a respMsg line, a failure message and another respMsg line. The tester cannot say which order failed, and has no elapsed time measured on the device.

Under the new lines the same replies read "T10001  250ms  ", "T10002  180ms  " and "T10003  400ms  ", each followed by the text that is logged today. The fourth tick comes at roughly 300 ms and stops the run, so the first totals show 3 sent, 1 success, 1 failure and 1 unanswered, with times of 180, 215 and 250. When the third reply arrives the totals appear again with 2 successes, none unanswered, and times of 180, 276 and 400, the average being whole milliseconds.

The second weakness shows when a run is restarted quickly. Starting clears logView and drops a queued tick, but a request already sent still gets its reply. With every code equal to 0, that reply is written into the fresh log as though it belonged to the new run. Once totals exist this would be worse than untidy, because the counts would simply be wrong.

So I give each request its own code and keep a small SparseArray from code to order number and send time. CourierRequest already takes a code and onResponse already receives one, and the pairing of 0 with the requestCode == 0 check implies that the value is handed back as given. That is an inference about CourierRequest, so it is worth confirming that it attaches no special meaning to particular codes.

The obvious alternative is to use currentCount as the code, since it already numbers the ticks. It restarts at 0 with every run, though, so request 3 of an old run and request 3 of a new one would collide and the stale reply would be credited to the wrong order. A separate lastRequestCode that never goes back avoids this: if the first run used codes 1 to 3, the next starts at 4, and a late reply with code 3 finds nothing in the cleared map and is ignored.

Another route is a separate callback object per request that remembers its own order number. That would mean a new listener for each CourierRequest in place of the activity itself, which is what both constructors receive now. The code parameter does the same work with less disturbance, and leaves onResponse as the single place where replies are handled.

The request has to be recorded before it goes out, not after, in case a failure is reported straight away from inside the call. Evaluating recordRequest as a constructor argument guarantees that order. It also means the measured time includes building the parameters, which is negligible beside a network round trip. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The number sent needs its own counter. currentCount rises before the check, so after a count of 3 it stands at 4 when the run stops, and reporting it would overstate the run by one. sentCount only moves when a request is recorded, so it is right for a full run, for an early stop and for a count of 0, where the totals show zero sent and the line of times is skipped because there are no replies to average.

Totals at the moment of stopping cannot be final while replies are outstanding, yet waiting for all of them could mean never printing any, since I cannot assume that a request always produces a callback, for instance without a network. Printing at the stop with the unanswered count, and once more when the last outstanding reply comes in, covers both cases. If everything has already been answered at the stop, the totals appear only once.

There are small side effects to accept. A second callback for the same request, if that ever happens, would now be ignored, because the entry is gone after the first. A failure whose message is null is joined onto the prefix and shows as the word null. The orderNo[], numberNo and signal parameters and the server paths are untouched, and MsgActivity, which opens this screen by its class, needs nothing different.

A test should feed onResponse codes out of order and check that each line carries the matching order number, that the totals add up to the number sent, and that stopping with one reply outstanding prints totals twice. It should also restart with a reply still pending and check that this reply reaches neither the new log nor the new counts. The introductory comment and the note about request code 0 both become false with this, so they have to be reworded along with the behaviour.

@@ -3,13 +3,16 @@
  * the next tick after the typed interval, then sends one store-in or store-out request depending
  * on the selected radio button. The running flag, totalCount and currentCount are shared between
  * the button listener and tickTask. Pressing the button again, or reaching N, clears running, and
- * the chain then stops at the next tick. Every reply, success or failure, is appended to a
- * scrolling log.
+ * the chain then stops at the next tick. Every reply to the current run, success or failure, is
+ * appended to a scrolling log with its order number and reply time. Totals for the run are logged
+ * when it stops, and once more when the last outstanding reply arrives after that.
  */
 package storemanager.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
      */
     private boolean running;
     private int totalCount, currentCount;
+    /**
+     * Requests of the current run that have no reply yet, keyed by request code. Starting a run
+     * empties it, so a late reply to an earlier run finds no entry and is ignored.
+     */
+    private SparseArray<SentRequest> waitingRequests = new SparseArray<SentRequest>();
+    /**
+     * Keeps rising across runs, so a code from an earlier run is never used again.
+     */
+    private int lastRequestCode;
+    private int sentCount, successCount, failureCount;
+    private long totalMillis, minMillis, maxMillis;
     /**
      * currentCount rises before the check, so a count of 3 sends on ticks 1 to 3 and the fourth
      * tick stops the run through the button. The next tick is queued before the request goes out,
@@ -101,6 +115,7 @@
                     running = true;
                     totalCount = count;
                     currentCount = 0;
+                    resetStatistics();
                     logView.setText("");
                     // Drops any tick still queued from an earlier run, so an old chain is not left
                     // running alongside the new one.
@@ -111,6 +126,9 @@
                 } else {
                     actionButton.setText("开始");
                     running = false;
+                    // Replies may still be outstanding here; they show up as unanswered, and
+                    // onResponse logs the totals again once the last of them is in.
+                    appendSummary();
                 }
             }
         });
@@ -143,17 +161,38 @@
     }
 
     /**
-     * Both request kinds use request code 0, the only code that onResponse logs.
-     */
+     * Forgets the requests and figures of the previous run.
+     */
+    private void resetStatistics() {
+        waitingRequests.clear();
+        sentCount = 0;
+        successCount = 0;
+        failureCount = 0;
+        totalMillis = 0;
+        minMillis = Long.MAX_VALUE;
+        maxMillis = 0;
+    }
+
+    /**
+     * Notes the order number and send time of a request about to go out, and returns the request
+     * code under which onResponse finds them again. Both request kinds take their code from here.
+     */
+    private int recordRequest(String no) {
+        lastRequestCode++;
+        sentCount++;
+        waitingRequests.put(lastRequestCode, new SentRequest(no, SystemClock.elapsedRealtime()));
+        return lastRequestCode;
+    }
+
     private void sendEnterRequest(String no) {
-        apiClient = new CourierRequest(this, this, ResourceIds.StringIds.input_wait, ResourceIds.StringIds.dialog_message_noNet, 0, false);
+        apiClient = new CourierRequest(this, this, ResourceIds.StringIds.input_wait, ResourceIds.StringIds.dialog_message_noNet, recordRequest(no), false);
         requestParams = new RequestParams();
         requestParams.addBodyParameter("orderNo[]", no);
         apiClient.request(getString(ResourceIds.StringIds.sm_server_url) + ApiUrls.managerInput, requestParams);
     }
 
     private void sendOutRequest(String no) {
-        apiClient = new CourierRequest(this, this, ResourceIds.StringIds.output_wait, ResourceIds.StringIds.dialog_message_noNet, 0, false);
+        apiClient = new CourierRequest(this, this, ResourceIds.StringIds.output_wait, ResourceIds.StringIds.dialog_message_noNet, recordRequest(no), false);
         requestParams = new RequestParams();
         requestParams.addBodyParameter("orderNo[]", no);
         // Store-out requests also carry fixed numberNo and signal values.
@@ -165,14 +204,61 @@
     @Override
     public void onResponse(int requestCode, ResponseBean responseBean,
                            boolean isSuccess) {
-        // A success logs respMsg and respTime from the reply data, with a missing field shown as
-        // empty. A failure logs the response message.
-        if (requestCode == 0) {
-            if (isSuccess) {
-                appendLog(JsonUtils.getStringOrEmpty(responseBean.getData(), "respMsg") + " -- " + JsonUtils.getStringOrEmpty(responseBean.getData(), "respTime"));
-            } else {
-                appendLog(responseBean.getMessage());
-            }
+        SentRequest request = waitingRequests.get(requestCode);
+        if (request == null) {
+            // A reply to an earlier run, which belongs neither in this log nor in its totals.
+            return;
+        }
+        waitingRequests.remove(requestCode);
+        long elapsed = SystemClock.elapsedRealtime() - request.sentAt;
+        recordReply(isSuccess, elapsed);
+        // Every line starts with the order number and the reply time. A success then logs respMsg
+        // and respTime from the reply data, with a missing field shown as empty. A failure logs
+        // the response message.
+        String prefix = request.orderNo + "  " + elapsed + "ms  ";
+        if (isSuccess) {
+            appendLog(prefix + JsonUtils.getStringOrEmpty(responseBean.getData(), "respMsg") + " -- " + JsonUtils.getStringOrEmpty(responseBean.getData(), "respTime"));
+        } else {
+            appendLog(prefix + responseBean.getMessage());
+        }
+        if (!running && waitingRequests.size() == 0) {
+            appendSummary();
+        }
+    }
+
+    private void recordReply(boolean isSuccess, long elapsed) {
+        if (isSuccess) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
+        totalMillis += elapsed;
+        minMillis = Math.min(minMillis, elapsed);
+        maxMillis = Math.max(maxMillis, elapsed);
+    }
+
+    /**
+     * Logs the totals of the current run. The line of reply times is left out while no reply has
+     * arrived, as there is nothing to average.
+     */
+    private void appendSummary() {
+        appendLog("发送：" + sentCount + "  成功：" + successCount + "  失败：" + failureCount + "  未返回：" + waitingRequests.size());
+        int replyCount = successCount + failureCount;
+        if (replyCount > 0) {
+            appendLog("耗时(ms)  最短：" + minMillis + "  平均：" + (totalMillis / replyCount) + "  最长：" + maxMillis);
+        }
+    }
+
+    /**
+     * What onResponse needs to know about a request that is waiting for its reply.
+     */
+    private static class SentRequest {
+        private final String orderNo;
+        private final long sentAt;
+
+        private SentRequest(String orderNo, long sentAt) {
+            this.orderNo = orderNo;
+            this.sentAt = sentAt;
         }
     }
 
